The order screen always opens with Alipay selected, even when the caller knows the buyer wants WeChat, for example when paying an unpaid order again. Callers should be able to preselect the pay type, with Alipay still the default when they say nothing.

Right now `initView` ends by checking `payAlipayCkb` and nothing else. Whatever the opening intent carries, the screen starts on Alipay. Someone paying an order again who first chose WeChat has to tap the WeChat row every time. The intent already has a key for this, `Constant.PAY_TYPE`, which the screen uses when it hands off to the next activity. Reading the same key on the way in is the natural way for a caller to ask for a starting pay type.

The two row buttons in `onClick` keep the boxes exclusive by setting both by hand, each in its own order. If the startup path sets both boxes too, that logic would exist three times. So I am pulling it into one private helper that takes a boolean, checks WeChat when the boolean is true and Alipay otherwise, and always clears the other box. `initView` and both click cases will call it. That keeps the invariant that exactly one box is checked, which `payType` relies on, in one place.

At startup the helper gets `Constant.WEIXIN_TYPE.equals(getIntent().getStringExtra(Constant.PAY_TYPE))`. Putting the constant first makes a missing extra safe: it gives false, and that means Alipay, as today. Any other value, including the Alipay type, also gives Alipay. The two existing callers that start this screen probably do not pass this key yet. For them nothing changes, and they can opt in later.

Examples: an intent with no `PAY_TYPE` currently gives Alipay checked and WeChat unchecked, and the same holds afterwards. An intent with `PAY_TYPE` set to the WeChat type currently still starts on Alipay. Afterwards it starts with WeChat checked and Alipay unchecked, so `payType` returns the WeChat type for `payAgain` or `createAppOrder` and in the hand-off. A test should pin down all three cases (absent, Alipay, WeChat) and check that tapping either row still leaves exactly one box checked. The comment in `initView` about the default has to say that the extra can now override it.

@@ -100,8 +100,10 @@
         for (int id : new int[]{R.id.order_back, R.id.pay_alipay_btn, R.id.pay_wechat_btn, R.id.pay_now_btn, R.id.pay_coupon_btn}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Alipay is the default; payType returns the WeChat type only when its box is checked.
-        payAlipayCkb.setChecked(true);
+        // Alipay is the default unless the caller passes PAY_TYPE as the WeChat type, for example
+        // when an order first placed with WeChat is paid again; payType returns the WeChat type
+        // only when its box is checked.
+        selectPayType(Constant.WEIXIN_TYPE.equals(getIntent().getStringExtra(Constant.PAY_TYPE)));
     }
 
     @Override
@@ -185,6 +187,14 @@
         hasCoupon.setText(couponName);
     }
 
+    /**
+     * Checks exactly one of the two pay boxes: WeChat when wechat is true, otherwise Alipay.
+     */
+    private void selectPayType(boolean wechat) {
+        payWechatCkb.setChecked(wechat);
+        payAlipayCkb.setChecked(!wechat);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,12 +204,10 @@
             case R.id.pay_alipay_btn:
                 // The two row buttons keep the checkboxes exclusive, so exactly one pay type stays
                 // checked.
-                payAlipayCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
+                selectPayType(false);
                 break;
             case R.id.pay_wechat_btn:
-                payWechatCkb.setChecked(true);
-                payAlipayCkb.setChecked(false);
+                selectPayType(true);
                 break;
             case R.id.pay_coupon_btn:
                 // The coupon screen opens only when codes exist; the list is passed to it as a
